The launcher tests check the preferred picker only on a device where nothing else resolves. They also check the fallbacks only after the preferred picker has been removed. Nothing shows what happens on a device that offers several pickers at once. The tests should confirm that both entry points still open the live-wallpaper picker with this wallpaper preselected when the chooser and the device-specific action are also available.

Today the shared helper registers exactly one action, `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, through `deviceAnswers`. It then builds the activity and asserts that the started intent carries that action, holds this app's `WallpaperService` as `EXTRA_LIVE_WALLPAPER_COMPONENT`, and leaves the activity finishing. The fallback test works from the other side: it registers only the chooser, or only the device-specific action, so the preferred action fails to resolve. Between them, every scenario has at most one resolvable action. The priority between actions is therefore never exercised. A launcher that tried the chooser first, or the device-specific action first, would pass every test as long as each action works when it stands alone.

Real devices often answer both the change action and the generic chooser. That is the case where the order matters, because the chooser cannot preselect this wallpaper. So I want the success path checked with the fallbacks registered as well.

The lightest way is to let the helper take extra actions to answer, as a trailing varargs `alsoAnswered`. The helper registers these after the first-choice action and runs the same assertions. The existing two calls pass nothing, so they behave exactly as now. I could instead write a separate test that duplicates the MAIN/LAUNCHER query and the extra checks. That would repeat the whole body, and the helper already has the right assertions: the started action must be the change action and the preselected component must be present. The first check fails if a fallback wins, since the chooser intent would carry a different action. Covering both `Launcher` and `SetWallpaperActivity` matches how the existing tests treat the two entry points.

Some things have to change along with this. The helper's doc comment calls it the body of "the two launcher tests", which stops being true, so I'll reword it and describe what `alsoAnswered` is for. The comment above the `deviceAnswers` call says that only the first-choice action is answered. With fallbacks registered that is false, so it needs to state the real guarantee: the intent read back must still be the first choice. Calling `deviceAnswers` with distinct actions is safe. Each one builds its component name from the action's hash, so the chooser and the device-specific action get separate fake activities and don't clash with the change picker.

Here is an example. With the chooser and "com.bn.nook.CHANGE_WALLPAPER" both answered alongside the change action, a correct launcher starts an intent whose action is `ACTION_CHANGE_LIVE_WALLPAPER`, with the extra equal to `new ComponentName(activity, WallpaperService.class)`, and the activity is finishing. A launcher that checked the chooser first would start `ACTION_LIVE_WALLPAPER_CHOOSER`, and the first `assertEquals` would fail. Under the present lines that difference cannot be seen, because the chooser is never registered alongside the change picker.

@@ -53,20 +53,24 @@
     }
 
     /**
-     * Shared body of the two launcher tests. The class must match a MAIN/LAUNCHER query, and after
+     * Shared body of the launcher tests. The class must match a MAIN/LAUNCHER query, and after
      * setup it must have started the change-live-wallpaper action, carried this app's service as
-     * the preselected component, and be finishing.
+     * the preselected component, and be finishing. Any fallback actions in alsoAnswered are
+     * registered as well, so the check also shows the change action winning over them.
      */
-    private static void assertOpensPreselectedPicker(Class<? extends Activity> launcher) throws Exception {
+    private static void assertOpensPreselectedPicker(Class<? extends Activity> launcher, String... alsoAnswered) throws Exception {
         // the home screen lists it
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setPackage limits the query to this app, so only its own manifest entries can satisfy
         // the match.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(home, 0).stream()
                 .anyMatch(r -> r.activityInfo.name.equals(launcher.getName())));
-        // Only the first-choice action is answered, so the intent read below is that one and not a
-        // fallback.
+        // The first-choice action is always answered, and any fallbacks in alsoAnswered resolve
+        // too. The intent read below must still be the first choice and not a fallback.
         deviceAnswers(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        for (String action : alsoAnswered) {
+            deviceAnswers(action);
+        }
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +90,18 @@
     @Test
     public void setWallpaperActivityOpensThePickerOnThisWallpaper() throws Exception {
         assertOpensPreselectedPicker(SetWallpaperActivity.class);
+    }
+
+    @Test
+    public void launcherPrefersTheChangeActionWhenEveryPickerResolves() throws Exception {
+        assertOpensPreselectedPicker(Launcher.class,
+                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "com.bn.nook.CHANGE_WALLPAPER");
+    }
+
+    @Test
+    public void setWallpaperActivityPrefersTheChangeActionWhenEveryPickerResolves() throws Exception {
+        assertOpensPreselectedPicker(SetWallpaperActivity.class,
+                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "com.bn.nook.CHANGE_WALLPAPER");
     }
 
     @Test
